Requests that are not token requests lose every header the caller put on them. An endpoint that declares a correlation id or a language preference has it silently dropped before sending, and nothing tells the developer why.

On these requests, headers the caller sets should reach the server, including repeated ones with all their values in order. Names we fill in ourselves must keep our value however the caller spells them, and a caller-supplied "token" header must still never go out, even when the user has no API token. Token requests must keep sending exactly the header set they send today.

The last branch of createHeaders handles everything that is not a token request. It calls headers(...) on the request builder with the map from getCommonAuthenticationHeaders, and the comment at the top of the method states the consequence: headers(...) replaces all incoming headers. Whatever the caller attached is gone when build() runs. For names this class fills in, that is the right result. For any other name it is a loss, because nothing here offers a replacement and nothing signals that the header was discarded.

The need is therefore narrow. I want the same fixed set as today, plus the incoming headers whose names this class has no opinion on. The class still decides its own names. A caller that sends Authorization on a normal request gets the bearer value built from the base64 key today, and that must not change just because other headers now survive.

One tempting route is to leave the incoming headers on the builder and call header(name, value) for each entry of our map. That is shorter, but it sends our values through a different OkHttp entry point from Headers.of. The two do not necessarily check and trim values alike in every release; a key with a trailing line break, for example, could be accepted by one and rejected by the other. I would rather keep Headers.of for our own set, so those values are treated exactly as now, and append only the caller's headers with addHeader. Those have already been accepted into a request, so adding them again is very unlikely to fail.

Deciding which names are ours needs no second hand-maintained list. The Headers object built from the map can answer it: its get(name) ignores case, as HTTP header names require, and returns null when the name is absent. Looking the name up in the HashMap would be case sensitive, so a caller writing authorization in lower case would slip past and the request would carry two authorization headers. Using the built set also means that a header added to the map later is reserved automatically.

There is one hole in that lookup. The token header enters the map only when apiToken is not null, so for a user without an API token the built set does not contain the name. A caller's token header would then be treated as unknown and passed on, whereas today it is dropped. I reserve that name explicitly, again ignoring case, and let the map and the check share one constant so that they cannot drift apart. An empty token is still put in the map as before, since only null is skipped.

Take an incoming request with X-Request-Id: 42 and authorization: abc. Under the present lines, the outgoing request has our Authorization, "Bearer " followed by the base64 key, and no X-Request-Id. Under the new lines it has the same Authorization, the lower-case one from the caller is skipped because the lookup finds ours, and X-Request-Id: 42 follows our set. Now take a request with X-Tag: a, X-Tag: b and Token: old while apiToken is null. Today none of the three goes out. Afterwards both X-Tag values go out in that order, and Token is still left off.

The repeated header is why I walk the incoming headers by index and use addHeader. Collecting them into a map would keep one value per name, and header(...) would overwrite a with b. The loop has nothing to do when the caller set no headers, so such a request ends up with precisely the set it has today.

I leave the token branches alone. Their sets are deliberately small, and an extra header on a token call is a different decision from this one. The class comment should state that difference, since a reader would otherwise expect caller headers to behave the same everywhere. Another interceptor passes its request through createHeaders and takes the result back; the signature and return type stay, so it compiles as it is. If it adds headers of its own before that call, they will now go out on non-token requests, which still has to be checked, though it probably hands over the request largely as it received it.

Tests should pin down both examples, with a null and a non-null API token for the second. They should also check that a request without caller headers yields only our set, that Authorization appears once whatever case the caller used, and that a token request carrying X-Request-Id still goes out without it. Comparing values(name) rather than header(name) matters for the repeated and the duplicate cases, because header(name) returns a single value and would hide a second one.

@@ -3,7 +3,8 @@
  * "token" path segment, the MOBIQUITY product gets only the base64 key as Authorization. Other
  * products get the key plus form-encoded and JSON accept headers. All other requests get JSON
  * headers with the base64 key as a bearer value, fixed auth values and, when one is present, the
- * user's API token under "token".
+ * user's API token under "token". These other requests also keep the headers that the caller set
+ * under names not used here; token requests drop them.
  */
 package com.evdelia.platformsdk.data.remote.interceptor.money;
 
@@ -19,6 +20,16 @@
 
 public class MoneyHeaderInterceptor implements HeaderWrapper {
 
+  // Sent only when the user has an API token, but reserved for this class in every case.
+  private static final String API_TOKEN_HEADER = "token";
+
+  /**
+   * Sets the headers for the given request. Token requests carry only the set chosen here, all
+   * other requests also keep the caller's headers that do not clash with it.
+   *
+   * @param originalApplicationRequest request as the caller built it
+   * @return request to send
+   */
   @Override
   public Request createHeaders(Request originalApplicationRequest) {
     // headers(...) replaces all incoming headers. Unlike the Mobiquity variant, no common or
@@ -33,10 +44,41 @@
         authenticationRequestForServer.headers(Headers.of(setHeadersForToken()));
       }
     } else {
-      authenticationRequestForServer.headers(Headers.of(getCommonAuthenticationHeaders()));
+      Headers ownHeaders = Headers.of(getCommonAuthenticationHeaders());
+      authenticationRequestForServer.headers(ownHeaders);
+      keepCallerHeaders(authenticationRequestForServer, originalApplicationRequest.headers(),
+          ownHeaders);
     }
 
     return authenticationRequestForServer.build();
+  }
+
+  /**
+   * Adds back the caller's headers that this class does not set itself. A header that occurs
+   * several times keeps all its values in their order.
+   *
+   * @param builder       request builder that already holds the headers of this class
+   * @param callerHeaders headers of the incoming request
+   * @param ownHeaders    headers chosen by this class
+   */
+  private static void keepCallerHeaders(Request.Builder builder, Headers callerHeaders,
+      Headers ownHeaders) {
+    for (int i = 0; i < callerHeaders.size(); i++) {
+      String name = callerHeaders.name(i);
+      if (!isOwnHeader(name, ownHeaders)) {
+        builder.addHeader(name, callerHeaders.value(i));
+      }
+    }
+  }
+
+  /**
+   * Tells whether this class decides on a header, ignoring the case of its name.
+   *
+   * @return true if the caller's value must be left out
+   */
+  private static boolean isOwnHeader(String name, Headers ownHeaders) {
+    // Without an API token the header is missing from ownHeaders, so its name is checked apart.
+    return API_TOKEN_HEADER.equalsIgnoreCase(name) || ownHeaders.get(name) != null;
   }
 
   /**
@@ -71,7 +113,7 @@
     String apiToken = PlatformDataManager.getUserDataModel().getAPIToken();
     // Only null is skipped; an empty token is still sent as an empty header value.
     if (apiToken != null) {
-      defaultValues.put("token", apiToken);
+      defaultValues.put(API_TOKEN_HEADER, apiToken);
     }
     // Authorization here always uses the base64 key, never the user's API token.
     defaultValues.put("Authorization", "Bearer " + CoreSDK.getInstance().getBase64Key());
